Attribute values do not survive the XML helpers intact. The encoder writes tabs and carriage returns as raw characters, and any conforming parser turns those into spaces inside an attribute. There is also no way to keep non-ASCII text when the output writer's charset cannot hold it. On the reading side, the decoder only understands short decimal references, so hexadecimal ones such as those other XML tools write are left as literal text. Characters beyond the 16-bit range are also mangled. Attribute text should round-trip for every character, with an opt-in to write everything outside ASCII as references.

Today `xmlAttrEncode` escapes the four markup characters and the line feed. Everything else is appended as it is. The line feed gets `&#10;` for a good reason: XML attribute-value normalization replaces a literal line feed, carriage return or tab with a single space when the document is parsed. Only a character reference keeps the original character. The same reasoning applies to `\r` and `\t`, but the switch has no case for them. A value containing them comes back changed after a save and a load.

Here is a concrete case. `xmlAttrEncode("a\tb")` currently returns `a`, a raw tab, then `b`, and a parser hands back "a b". A Windows line ending fares no better. "x\r\ny" is written as `x`, raw CR, `&#10;`, `y`, and the raw CR becomes a space, so the reader gets a space followed by a line feed. With `&#13;` and `&#9;` cases added next to the `&#10;` one, these come out as `a&#9;b` and `x&#13;&#10;y`, and a parser restores them exactly. The output of the existing single-argument call changes only for strings that contain a CR or a tab. Every caller I know of passes names, users and sheet names into attribute strings, so they all benefit without being touched.

The second gap is the output charset. The helpers return strings that callers print through a `PrintWriter`. If that writer uses a charset narrower than the text, characters it cannot represent are lost at write time. No escaping done afterwards can recover them. The fix is an opt-in mode that writes every character past `'~'` as a decimal character reference, which keeps the attribute pure ASCII.

I make this an overload, `xmlAttrEncode(String, boolean asciiOnly)`, rather than changing the existing method. The one-argument form keeps its exact contract and simply delegates with `false`. Switching everyone to references by default would make saved templates much less readable and would change output that other tools may compare against. With the flag set, `xmlAttrEncode("中", true)` gives `&#20013;`. Without it, the character passes through as it does now.

Surrogate pairs need care in that mode. Writing each half as its own reference would produce `&#55357;&#56832;`, which a conforming parser rejects, because surrogate code points are not legal characters. So when a high surrogate (0xD800–0xDBFF) is followed by a low one (0xDC00–0xDFFF), I combine them into the code point and write that. The formula is ((high − 0xD800) << 10) + (low − 0xDC00) + 0x10000, and the loop index skips the low half. For U+1F600 the pair is D83D DE00, giving 0x3D << 10 = 0xF400, plus 0x200, plus 0x10000, which is 0x1F600 and is written as `&#128512;`.

An unpaired surrogate has no legal reference at all. I append it as it is, which is no worse than today's behaviour. I compare against int literals rather than `Character` surrogate helpers so the code relies on nothing newer than what the file already uses, such as `String.matches`.

On the reading side, `xmlAttrDecode` recognises named entities and then `#[0-9]{1,5}`, casting the parsed number straight to `char`. That gives two problems. A hexadecimal reference like `&#x26;` does not match, so "a&#x26;b" comes back unchanged instead of as "a&b". Other writers commonly emit hex references, so values written elsewhere are not decoded. The second problem is that five digits reach past 65535. `&#70000;` is parsed and then truncated by the cast to 70000 − 65536 = 4464, a completely unrelated character U+1170. Meanwhile a six-digit reference such as `&#128512;` fails the pattern and stays literal. The new encoder mode writes exactly such references, so the decoder must read them.

I move the reference handling into a private helper, `appendReference(StringBuffer, String)`. It accepts `#` plus one to seven decimal digits, or `#x`/`#X` plus one to six hex digits. Those widths are enough to spell 0x10FFFF. The helper appends the character and returns true, or returns false without appending anything. Code points up to 0xFFFF are appended as one `char`. Code points from 0x10000 to 0x10FFFF are split back into a high and a low surrogate. Anything larger returns false.

The decode loop's last branch then becomes "if the helper declines, append the ampersand and continue". That is exactly what the current `else` branch already does, so unknown entities like `&nbsp;` still pass through literally as before. Using a boolean return keeps the else-if chain flat instead of parsing the number twice. The seven-digit limit also keeps `Integer.parseInt` far from overflow.

With the new lines, `&#128512;` decodes to D83D DE00, which round-trips the encoder example above. `&#70000;` now decodes to the proper pair D804 DD70: 4464 >> 10 is 4 and 4464 & 0x3FF is 0x170. It no longer collapses to U+1170, which is a visible change for anyone who relied on the truncation, though that result was simply wrong.

A reference above 0x10FFFF, such as `&#1114112;`, is left literal rather than producing garbage. Named entities, the early return for null or ampersand-free text, and the handling of a stray `&` with no following `;` all stay as they are. This matters because one caller runs `cjkDecode` over the decoder's result, and it should keep receiving plain text.

The class comment and the two method comments need to mention character references, the new mode and the hex form, so they stay accurate. I leave `writeXMLable` and `readXMLable` alone. They print tags and class names and do not go through attribute escaping of user text. I do not touch the registration methods either.

Tests should pin down several things. Tabs and CRs must be encoded by the one-argument call, and text containing neither must encode exactly as before. With the flag set, `xmlAttrEncode(s, true)` must be pure ASCII for CJK and supplementary characters. Decoding must invert encoding for both modes, including a surrogate pair and a lone surrogate. Hex references must decode in both letter cases. `&#70000;` must decode to its surrogate pair, and `&#1114112;` and `&nbsp;` must be left untouched.

@@ -9,16 +9,26 @@
 import com.fr.base.XMLable;
 
 /**
- * XML text helpers, and the element of an object named by its class.
+ * XML text helpers (escaping and character references), and the element of an object named by its class.
  */
 public class BaseXMLUtils {
 	private BaseXMLUtils() {
 	}
 
 	/**
-	 * Escapes the text for an attribute value.
+	 * Escapes the text for an attribute value. Line feeds, carriage returns and tabs become character
+	 * references, since a parser would otherwise read them back as spaces.
 	 */
 	public static String xmlAttrEncode(String text) {
+		return xmlAttrEncode(text, false);
+	}
+
+	/**
+	 * Escapes the text for an attribute value; when asciiOnly is set, every character past '~' is
+	 * written as a character reference too, so the value survives a writer whose encoding cannot hold
+	 * it. A surrogate pair becomes one reference to its code point; a lone surrogate stays as it is.
+	 */
+	public static String xmlAttrEncode(String text, boolean asciiOnly) {
 		if(text == null) {
 			return "";
 		}
@@ -41,15 +51,33 @@
 				case '\n':
 					sb.append("&#10;");
 					break;
+				case '\r':
+					sb.append("&#13;");
+					break;
+				case '\t':
+					sb.append("&#9;");
+					break;
 				default:
-					sb.append(c);
+					if(!asciiOnly || c <= '~') {
+						sb.append(c);
+					} else if(c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()
+						&& text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+						int code = ((c - 0xD800) << 10) + (text.charAt(i + 1) - 0xDC00) + 0x10000;
+						sb.append("&#").append(code).append(';');
+						i++;
+					} else if(c >= 0xD800 && c <= 0xDFFF) {
+						sb.append(c);
+					} else {
+						sb.append("&#").append((int)c).append(';');
+					}
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Undoes xmlAttrEncode: the entities &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and &amp;#n;.
+	 * Undoes xmlAttrEncode: the entities &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;, and the character
+	 * references &amp;#n; and &amp;#xh; up to the last code point, past 16 bits as a surrogate pair.
 	 */
 	public static String xmlAttrDecode(String text) {
 		if(text == null || text.indexOf('&') < 0) {
@@ -74,15 +102,38 @@
 				sb.append('"');
 			} else if("apos".equals(entity)) {
 				sb.append('\'');
-			} else if(entity.matches("#[0-9]{1,5}")) {
-				sb.append((char)Integer.parseInt(entity.substring(1)));
-			} else {
+			} else if(!appendReference(sb, entity)) {
 				sb.append(c);
 				continue;
 			}
 			i = end;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the character of a reference like #38 or #x26 and says whether it was one; a number past
+	 * the last code point (0x10FFFF) appends nothing.
+	 */
+	private static boolean appendReference(StringBuffer sb, String entity) {
+		int code;
+		if(entity.matches("#[0-9]{1,7}")) {
+			code = Integer.parseInt(entity.substring(1));
+		} else if(entity.matches("#[xX][0-9a-fA-F]{1,6}")) {
+			code = Integer.parseInt(entity.substring(2), 16);
+		} else {
+			return false;
+		}
+		if(code > 0x10FFFF) {
+			return false;
+		} else if(code > 0xFFFF) {
+			code -= 0x10000;
+			sb.append((char)(0xD800 + (code >> 10)));
+			sb.append((char)(0xDC00 + (code & 0x3FF)));
+		} else {
+			sb.append((char)code);
+		}
+		return true;
 	}
 
 	/**
